The emoticon picker breaks when its grid shape changes after pages already exist, for example when the picker is measured again at a new size. Pages that were built earlier keep their old column count and emoticon slice, and newly built pages use the new slice. The result is duplicated emoticons, or emoticons that can no longer be reached. Every new configuration should rebuild all the pages so they stay consistent, and the user should remain near the emoticons they were looking at. Repeating an identical configuration on each measure should not rebuild anything.

Right now `configure` stores the new items-per-page, column count and icon dimensions, recomputes `pageCount`, and calls `notifyDataSetChanged` on every call, whether or not anything changed. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies. That default answers POSITION_UNCHANGED for every page object. When the data set is declared changed, the pager therefore keeps every `GridView` it already holds and only instantiates pages that are missing.

The trouble is that each `GridView` captures the shape at build time. `instantiateItem` calls `setNumColumns(columnCount)` and builds an `EmotGridAdapter` with `offset = position * itemsPerPage`, `itemsPerPage` and the icon sizes as they were at that moment. A page built under one configuration and kept under another shows the wrong slice and the wrong columns. Pages built after the change use the new values, so the two kinds of page disagree inside the same pager.

Here is a concrete case with 35 emoticons. Configured 4 by 5, there are 20 per page and 35 / 20 = 1 plus a remainder, so 2 pages: page 0 holds 0–19 and page 1 holds 20–34. Suppose the picker is then reconfigured 2 by 5, which gives 10 per page and 4 pages. Pages 0 and 1 survive untouched, still showing 0–19 and 20–34. Page 2 is built fresh at offset 20 and shows 20–29, and page 3 shows 30–34. Emoticons 20–34 now appear twice.

Going the other way is worse. Start at 2 by 5 with pages 0 and 1 instantiated (0–9 and 10–19), then reconfigure to 4 by 5. The count drops to 2, both old pages are kept, and emoticons 20–34 cannot be reached at all.

The fix the pager API expects is to make `getItemPosition` answer POSITION_NONE for pages that no longer match. The pager then destroys them through `destroyItem` and asks `instantiateItem` for replacements. To tell a stale page from a current one, I give the adapter a `generation` counter. `configure` bumps it whenever the configuration really changes, and `instantiateItem` stamps each `GridView` with the current value through `setTag`. `getItemPosition` compares the tag with `generation`: if they match, the page is current and gets POSITION_UNCHANGED; anything else gets POSITION_NONE.

Tagging the view fits the existing contract. `instantiateItem` already returns the `GridView` itself as the key, and `isViewFromObject` compares the view with that key. So the object handed to `getItemPosition` is always that view and can be cast to `View` safely.

I considered two other designs. One keeps a list or map of live pages and reconfigures them in place, calling `setNumColumns` and swapping in a new `EmotGridAdapter` with the recomputed offset. That means tracking each page's position, removing pages past a shrunken count by hand, and keeping the map in step with `destroyItem`. It duplicates bookkeeping the pager already does. The other design always returns POSITION_NONE. That would be correct but wasteful, because every `notifyDataSetChanged` would rebuild every page. The generation tag is the smallest piece of state that lets the pager do the work itself.

The second half of the problem is that `configure` is called from the picker's `onMeasure`, which can run many times at the same size. Each call currently triggers `notifyDataSetChanged`. With the new `getItemPosition` I must not bump the generation on every measure, or every measure pass would tear down all the grids. So `configure` first compares the new product of rows and columns, the new column count and the three icon dimensions with the stored values, and returns at once if all five match. Comparing the product together with the column count is enough to detect a different row count, because the row count is the product divided by the column count.

Icon sizes are part of the comparison on purpose. The `EmotGridAdapter` receives `iconWidth`, `iconHeight` and `iconPadding` at construction, so a size change with the same grid shape would otherwise leave old pages with old icon sizes. Emoticons never change after the constructor, so skipping the notification when nothing differs is safe.

The third part is keeping the user's place. After a reshape, the pager's current index refers to a different slice. In the first example the user was on page 1, looking at emoticons 20–34. After the change, page 1 means 10–19, so they would silently jump backwards. I want to remember the first emoticon on the current page before changing `itemsPerPage`, then move to the page that now contains it. That requires a reference to the pager. One place the adapter receives it is the `container` argument of `instantiateItem`, so I store it there and reuse it when adding the view.

Before applying the new values, `configure` computes `pager.getCurrentItem() * itemsPerPage`, or 0 if no pager is known yet or nothing was configured. After `notifyDataSetChanged`, it calls `setCurrentItem(page, false)` for that index divided by the new `itemsPerPage`, clamped to `pageCount - 1`. It skips the call if that page is already current.

With the numbers from before, 4 by 5 on page 1 gives a first emoticon of 20. At 2 by 5 that index lands on page 2, which shows 20–29, instead of page 1. Going from 2 by 5 on page 3 (first emoticon 30) to 4 by 5 gives 30 / 20 = page 1, which holds 20–34. The first emoticon index is always below the emoticon count, so the computed page is always below `pageCount`. The clamp is only a safety net. Animation is off so the jump is not visible during layout.

Some edge cases. On the first `configure`, no page exists yet and `pager` is null, so no page is restored and the behaviour is the same as today: the count goes from 0 to the computed value and the pager builds pages during layout. Positive rows and columns are still required. A product that differs from the stored one still reaches `computePageCount`, with the same division. There is one narrow difference for invalid input: a very first call with every argument zero now matches the untouched defaults and returns without dividing, where it used to throw. If `pageCount` is 0, restoring is skipped. The listener path is untouched, because each rebuilt page gets a fresh `EmotClickListener(this)` that reads the same shared `listener` field.

Two comments need updating. The class header should now say that reconfiguring rebuilds earlier pages and keeps the user's place. The `configure` doc should say that repeated identical calls do nothing. I will also document the new fields next to the existing ones.

A test should configure 4 by 5 over a known emoticon count, instantiate pages, and check that `getItemPosition` returns POSITION_UNCHANGED for them. It should then reconfigure to 2 by 5 and check that the same pages now get POSITION_NONE and that fresh pages get POSITION_UNCHANGED. A second test should call `configure` twice with identical arguments and check that a previously built page still counts as unchanged and that no data set notification fires the second time. A third should put the pager on the last page, reshape it, and check that the current item holds the same first emoticon.

@@ -2,8 +2,11 @@
  * Splits the emoticon set into pages of rowCount × columnCount icons for a ViewPager, building a
  * GridView backed by an EmotGridAdapter slice for each page. The constructor loads and
  * de-duplicates the emoticons, but the page count stays 0 until configure supplies the grid shape,
- * so no page appears before the first configure call. Taps in every page go through
- * EmotClickListener, which reads the shared listener field.
+ * so no page appears before the first configure call. When a later configure call changes the
+ * grid shape or the icon size, every page built before it is dropped and rebuilt, and the pager
+ * moves to the page holding the first emoticon that was on screen; repeating the same
+ * configuration leaves the pages alone. Taps in every page go through EmotClickListener, which
+ * reads the shared listener field.
  */
 package com.dalromex.dbtel.messages.widget;
 
@@ -36,6 +39,16 @@
     private int iconWidth;
     private int iconHeight;
     private int iconPadding;
+    /**
+     * Bumped by configure whenever the shape or icon size really changes. Each page is tagged with
+     * the value it was built under, so getItemPosition can tell stale pages from current ones.
+     */
+    private int generation;
+    /**
+     * The pager hosting the pages, remembered from instantiateItem so configure can keep the
+     * user's place when the number of icons per page changes.
+     */
+    private ViewPager pager;
     /**
      * Read by EmotClickListener on each tap, so changing it also affects pages already built.
      */
@@ -82,6 +95,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page built before the last shape change shows the wrong slice and column count, so the
+        // pager has to destroy and rebuild it; pages from the current shape stay where they are.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer && ((Integer) tag).intValue() == generation) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(View container, int position) {
         GridView view = new GridView(context);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -91,6 +115,7 @@
         view.setGravity(Gravity.CENTER);
         view.setOnItemClickListener(new EmotClickListener(this));
         view.setPadding(0, 0, 0, 0);
+        view.setTag(Integer.valueOf(generation));
 
         // With 20 items per page, page 2 starts at index 40; the grid adapter clamps the count on
         // the last page.
@@ -99,7 +124,8 @@
                 iconWidth, iconHeight, iconPadding);
         view.setAdapter(adapter);
 
-        ((ViewPager) container).addView(view, 0);
+        pager = (ViewPager) container;
+        pager.addView(view, 0);
 
         return view;
     }
@@ -111,16 +137,51 @@
 
     /**
      * Called from the picker's onMeasure; rowCount and columnCount must both be positive, since
-     * computePageCount divides by their product.
+     * computePageCount divides by their product. Repeating the current shape and icon size does
+     * nothing, so measuring again does not rebuild the pages. Any real change rebuilds every page
+     * and keeps the pager on the page holding the first emoticon that was shown before.
      */
     public void configure(int rowCount, int columnCount, int itemWidth, int itemHeight, int itemPadding) {
-        this.itemsPerPage = rowCount * columnCount;
+        int newItemsPerPage = rowCount * columnCount;
+        if (newItemsPerPage == itemsPerPage && columnCount == this.columnCount
+                && itemWidth == iconWidth && itemHeight == iconHeight && itemPadding == iconPadding) {
+            return;
+        }
+        int firstShown = firstShownEmoticon();
+        this.itemsPerPage = newItemsPerPage;
         this.columnCount = columnCount;
         this.iconWidth = itemWidth;
         this.iconHeight = itemHeight;
         this.iconPadding = itemPadding;
+        generation++;
         computePageCount();
         notifyDataSetChanged();
+        showPageOf(firstShown);
+    }
+
+    /**
+     * Index of the first emoticon on the pager's current page under the current shape, or 0 when
+     * no page has been built or nothing has been configured yet.
+     */
+    private int firstShownEmoticon() {
+        if (pager == null || itemsPerPage <= 0) {
+            return 0;
+        }
+        return pager.getCurrentItem() * itemsPerPage;
+    }
+
+    /**
+     * Moves the pager, without animation, to the page that holds the given emoticon under the
+     * current shape. With 20 per page emoticon 30 is on page 1; with 10 per page it is on page 3.
+     */
+    private void showPageOf(int emoticonIndex) {
+        if (pager == null || pageCount == 0) {
+            return;
+        }
+        int page = Math.min(emoticonIndex / itemsPerPage, pageCount - 1);
+        if (page != pager.getCurrentItem()) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     private void computePageCount() {
